Every new project always gets the same two rubriques, "STATUTS PROJET" and "PLAN DE FINANCEMENT PROJET", because the titles are hard-coded in the project service. A deployment that wants a different starting set, such as an extra annexes rubrique or a reworded title, has to change the code. The starting rubriques should come from configuration, through a comma-separated property `welrolor.projects.initial-rubriques`. Their order should follow the list. Stray spaces, blank entries and repeated titles should not produce odd or duplicate rubriques. Without the property, projects should get exactly the two rubriques they get today.

Today `create` builds the project and gives it the initial status. It then makes two calls to `findOrCreateRubriqueWithTitreRubrique`, one with the literal "STATUTS PROJET" and one with "PLAN DE FINANCEMENT PROJET". Each result goes into `getRubriqueEntitties()` in that order. The titles are baked into the method, so the only way to change what a fresh project starts with is to rebuild. The header comment describes this fixed pair as the contract.

I want the list of starting titles to be a setting while keeping the per-title behaviour the same. Each title still goes through `findOrCreateRubriqueWithTitreRubrique`, so a fresh rubrique is still built for every title and the rubriques are not saved at that point. `create` just loops over a list instead of making two literal calls.

The file could take this input in other ways. I could add a parameter to `create`, but `create(String name)` comes from `ProjectService`, and this task touches only this class. Every caller would also have to know the titles, which is the job I want to take away from them. I could also add a constructor argument. The constructor is what Spring wires, though, and adding a `String` there would need an annotation on a parameter in the middle of the list. A setter annotated with Spring's `@Value` keeps the constructor unchanged. Spring calls it after construction, and code that builds the service by hand still gets the defaults. For that reason the field starts from the same default list that the annotation falls back to. I keep the default in one constant and build the placeholder `"${welrolor.projects.initial-rubriques:" + DEFAULT_INITIAL_RUBRIQUE_TITRES + "}"` from it. That is a compile-time constant, so it is legal in the annotation, and the two defaults cannot drift apart. Neither default title contains a comma, so splitting the default string on commas gives back exactly the two current titles.

Parsing has to be forgiving, because the value comes from a properties file that people edit by hand. I split on commas and trim each entry. Empty entries, such as a trailing comma or two commas in a row, are skipped. A title that repeats an earlier one, compared ignoring case, is dropped, and the first spelling and position are kept. Without this, a project could start with two rubriques that read the same. The result is stored as an unmodifiable list, so the loop in `create` cannot change it by accident. If someone sets the property to an empty value, the list is empty and new projects get no rubrique. That is a legitimate choice, so I document it rather than fall back silently to the defaults.

Take the case where the property is absent. The placeholder falls back to "STATUTS PROJET,PLAN DE FINANCEMENT PROJET", the list is ["STATUTS PROJET", "PLAN DE FINANCEMENT PROJET"], and `create("x")` calls `rubriqueService.create` twice, with those titles and in that order, just as the two hard-coded lines do now. Now set the property to " STATUTS PROJET , ANNEXES,statuts projet,". The list becomes ["STATUTS PROJET", "ANNEXES"]. The lower-case repeat and the trailing blank entry are ignored, and `create` adds two rubriques in that order.

Nothing in `save` depends on the number of rubriques. It still checks the type name against "PROJET", merges, and updates the status and type lists. I leave it alone, and the status lookup in `getInitialStatus` is also untouched. The comment above the rubrique call in `create` says "a fresh rubrique", which becomes "a fresh rubrique per configured title". The file header says new projects get "two rubriques titled with" the seeded titles, so I reword it to say one rubrique per configured title, with those two as the default.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath because the class uses `@Service` and `@Transactional`.

A test should pin three things. First, with no property, `create` produces exactly the two rubriques in the current order. Second, a custom list with padding, blanks and a case-different duplicate yields the trimmed, de-duplicated titles in first-seen order. Third, an empty value yields a project with no rubriques, while the status is still "CREE". Calling the setter directly in a unit test covers the parsing without starting a context.

@@ -1,7 +1,8 @@
 /*
  * Builds project creations and saves them. create gives a new project the "CREE" status, found or
- * built, and two rubriques titled with the seeded "STATUTS PROJET" and "PLAN DE FINANCEMENT
- * PROJET"; it leaves the type for the caller to set. save checks that the type is a project and
+ * built, and one rubrique for each title of welrolor.projects.initial-rubriques, by default the
+ * seeded "STATUTS PROJET" and "PLAN DE FINANCEMENT PROJET"; it leaves the type for the caller to
+ * set. save checks that the type is a project and
  * merges the project. It then adds the managed copy to the creation lists of its status and type,
  * and merges the status.
  */
@@ -16,8 +17,13 @@
 import com.welrolor.server.projects.services.ProjectService;
 import com.welrolor.server.projects.services.RubriqueService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.support.JpaEntityInformationSupport;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,15 +36,18 @@
     private final StatusCreationRepository statusCreationRepository;
     private final EntityManager entityManager;
 
+    private static final String DEFAULT_INITIAL_RUBRIQUE_TITRES = "STATUTS PROJET,PLAN DE FINANCEMENT PROJET";
 
+    private List<String> initialRubriqueTitres = parseRubriqueTitres(DEFAULT_INITIAL_RUBRIQUE_TITRES);
 
     @Override
     public CreationEntity create(String name) {
         CreationEntity project = CreationEntity.create(name);
         project.setStatusCreationEntitty(getInitialStatus());
-        // Each call builds a fresh rubrique; the rubriques are not saved here.
-        project.getRubriqueEntitties().add(findOrCreateRubriqueWithTitreRubrique("STATUTS PROJET"));
-        project.getRubriqueEntitties().add(findOrCreateRubriqueWithTitreRubrique("PLAN DE FINANCEMENT PROJET"));
+        // Each call builds a fresh rubrique per configured title; the rubriques are not saved here.
+        for (String titre : initialRubriqueTitres) {
+            project.getRubriqueEntitties().add(findOrCreateRubriqueWithTitreRubrique(titre));
+        }
         return project;
     }
 
@@ -71,6 +80,38 @@
         return rubriqueService.create(rubriqueTitre);
     }
 
+    /**
+     * Sets the rubrique titles given to every new project, as a comma separated list read from
+     * welrolor.projects.initial-rubriques. Titles are trimmed, blank entries are skipped and a title
+     * repeated in any case is kept once, at its first position. An empty list gives new projects no
+     * rubrique.
+     */
+    @Value("${welrolor.projects.initial-rubriques:" + DEFAULT_INITIAL_RUBRIQUE_TITRES + "}")
+    public void setInitialRubriqueTitres(String rubriqueTitres) {
+        this.initialRubriqueTitres = parseRubriqueTitres(rubriqueTitres);
+    }
+
+    private static List<String> parseRubriqueTitres(String rubriqueTitres) {
+        List<String> titres = new ArrayList<>();
+        for (String titre : rubriqueTitres.split(",")) {
+            String trimmed = titre.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : titres) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                titres.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(titres);
+    }
+
     private StatusCreationEntitty getInitialStatus() {
         StatusCreationEntitty statusCreationEntitty = statusCreationRepository.findByEtat("CREE");
         // Falls back to a new, unsaved "CREE" status when the seeded row is missing.
